In the app and tool selector, modes 0 and 1 stop accepting entries once nine are ticked, but nothing tells the user. A tap on another entry is silently ignored, and that entry looks as available as any other, so the grid seems broken. While the selection is full, entries that cannot be ticked should look visibly faded, and tapping one should draw brief attention to the counter. Unticking an entry should bring the others back to normal. Mode 100 has no limit and should look and behave as it does today, and closing the selector must never be held up.

The click handler has two branches. A ticked entry is removed from selectedItems; an unticked one is added only if selectedItems.size() is below 9 or the mode is 100. When that condition fails there is no else, so the handler simply goes on to notifyDataSetChanged with the list unchanged. On the drawing side, the only selection state a cell receives is the tick on checkView. An entry that can still be ticked and one that cannot are therefore drawn the same way.

Take mode 1 with nine ticked entries and a tap on a tenth. Today 9<9 is false and the mode is not 100, so the list stays at nine, the cells are rebound, and every tick comes out as before. Under the new lines the list also stays at nine, but the counter grows to 1.3 times its size and returns within 300 milliseconds, and the tapped cell was already drawn at alpha 0.4 before the finger landed. With eight ticked, the same tap adds the ninth entry exactly as now, and the notify that follows fades whatever is still unticked.

The cap now matters in two places, the click and the drawing, so I want one question that both ask. isSelectionFull returns mode!=100&&selectedItems.size()>=9, the exact negation of the present condition, so what gets accepted or refused does not shift. Using >= rather than == also covers a selection that somehow already holds more than nine: it counts as full, just as the present size()<9 test refuses additions there. Keeping the check in the outer class also spares the listener its qualified SwipePageItemSelector.this.mode.

I considered having the adapter report the blocked cells as disabled. That would keep their taps from reaching the click listener, so the refusal would stay silent, which is half of the complaint. A toast would need wording, and so a new string resource to be translated, for something the counter can point at by itself. Fading plus a pulse needs no text, and the two complement each other: the fade shows the state in advance, the pulse answers the tap. If the device has animations turned off, the fade still carries the message.

The pulse needs its own animator, and the trap is isAnimating. It looks at showAnimator and hideAnimator, and startShowAnimation does nothing while it returns true; closing goes through the same kind of guard. If the pulse were counted there, someone who taps a blocked entry and immediately presses cancel would have the cancel ignored. So refuseAnimator stays out of that check, and the field comment says why, because adding it later would look like a harmless tidy-up. A second refused tap during a pulse starts nothing, which avoids the counter jumping back to its starting size mid-way. The animation ends on 1, so no scale is left behind.

Cells are recycled, so the alpha has to be written on every bind, including the 1f case. Setting only 0.4f for blocked entries would leave a faded cell faded when it is reused for a ticked entry, or after an untick frees a slot. I put the alpha on convertView as a whole, so icon, label and tick box fade together. Because it is derived from selectedItems at bind time, the existing notifyDataSetChanged call is enough to refresh it.

For mode 100, isSelectionFull is always false: with twelve entries ticked, a thirteenth is still added, every cell is bound at 1f, and the pulse is never reached. The advanced settings screen opens the selector with showInWindow(100, null) and gets what it gets today.

A test should pin down that in mode 1 the ninth tick is accepted and the tenth refused, that unticked cells then have alpha 0.4 and ticked ones 1, that unticking one restores the rest, and that a close request made during a pulse still starts the hide animation.

@@ -74,6 +74,11 @@
 private ValueAnimator showAnimator;
 private ValueAnimator hideAnimator;
 /**
+ * Pulses the counter when a tick is refused; isAnimating leaves it out on purpose, so a running
+ * pulse never swallows a close request.
+ */
+private ValueAnimator refuseAnimator;
+/**
  * Selects source and store: 0 uses the hidden items, 1 the swipe items, 100 the keys kept by
  * SwipeManager2; it stays -1 until show runs.
  */
@@ -216,10 +221,12 @@
 			if(selectedItems.contains(app)){
 				selectedItems.remove(app);
 			} else {
-				// Unticked entries are added only while fewer than 9 are ticked, except in mode
-				// 100, so a tenth click in mode 0 or 1 changes nothing.
-				if(selectedItems.size()<9||SwipePageItemSelector.this.mode==100){
+				// Once 9 entries are ticked, except in mode 100, a further click on an unticked one
+				// adds nothing and pulses the counter instead.
+				if(!isSelectionFull()){
 					selectedItems.add(app);
+				} else {
+					startRefuseAnimation();
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -344,6 +351,29 @@
 		showAnimator.start();
 	}
 }
+/**
+ * True when no further entry can be ticked: at least 9 are ticked and the mode is not 100, which
+ * has no cap.
+ */
+private boolean isSelectionFull(){
+	return mode!=100&&selectedItems.size()>=9;
+}
+private void startRefuseAnimation(){
+	// A refused tap during a running pulse starts no second one, so quick taps do not make the
+	// counter jump.
+	if(refuseAnimator==null||!refuseAnimator.isRunning()){
+		refuseAnimator=ValueAnimator.ofFloat(1,1.3f,1);
+		refuseAnimator.setDuration(300);
+		refuseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			public void onAnimationUpdate(ValueAnimator animation){
+				float scale=(float)animation.getAnimatedValue();
+				selectNumView.setScaleX(scale);
+				selectNumView.setScaleY(scale);
+			}
+		});
+		refuseAnimator.start();
+	}
+}
 private boolean isAnimating(){
 	return(showAnimator!=null&&showAnimator.isRunning())||(hideAnimator!=null&&hideAnimator.isRunning());
 }
@@ -387,9 +417,13 @@
 		//Use first level image for this rotation tool
 		holder.iconView.setImageLevel(!SwipeToolUtils.rotationKey.equals(app.getPackageName())?1:0);
 		holder.itemTitleView.setText(app.getLabel());
-		// The tick follows membership in selectedItems, so notifyDataSetChanged alone refreshes
-		// all ticks.
-		holder.checkView.setSelected(selectedItems.contains(app));
+		// The tick and the fading both follow selectedItems, so notifyDataSetChanged alone
+		// refreshes them in all cells.
+		boolean selected=selectedItems.contains(app);
+		holder.checkView.setSelected(selected);
+		// Unticked entries fade while the selection is full; a recycled cell keeps its last alpha,
+		// so full opacity is set here as well.
+		convertView.setAlpha(selected||!isSelectionFull()?1f:0.4f);
 		return convertView;
 	}
 }
